The status line on the loading splash jumps from one message to the next without any transition. When loading stages follow each other quickly, the text flickers and no message can be read.

While the splash is on screen, a new status should replace the old one with a short fade. If several states arrive during the fade-out, only the latest needs to appear. A repeated status should not restart the transition. While the splash is off screen, the text should still change at once. A splash removed mid-fade must come back with the right text, fully visible.

Today `receiveStateSignal` writes straight into `mStatusText`. Five `VMEState` values each call `setText` with their own string resource, and the `else` branch assigns an empty string. The write is immediate and unconditional, so the label always shows the most recent signal, but nothing softens the change. If two stages are announced within a few frames, the first message flashes up and vanishes. That flicker comes from the direct assignment, so this is where the behaviour has to change.

I want to separate choosing the text from showing it. The `when` becomes an expression that yields a string resource id, or null for any state without its own message. The result goes through one function, `showStatus`, so the transition rules live in a single place and not in six branches. The mapping stays the same: the five stages keep their resources, and every other state still leads to an empty label. I resolve the resource with `mStatusText.context.getText`, which gives the same text as `setText` with a resource id.

For the animation I use the view's own `animate()` with `withEndAction`. The label fades to zero, the text is swapped while it is invisible, and then the label fades back in. Two stacked labels would allow a true cross-fade, but that needs a layout change for little gain. Delaying each message with a minimum display time would be worse, because the splash would fall further behind the real loading state with every quick stage. A fade-out of 150 ms followed by a fade-in of 150 ms is short enough not to hold anything up.

Signals that arrive during a transition are the main difficulty. I keep the wanted text in `mPendingStatus` and record with `mFadingOut` whether a swap is already due. If a signal arrives during the fade-out, only the pending text changes, and the end action reads whatever is there when it runs. If a signal with a different text arrives during the fade-in, a new fade-out starts from the current opacity, because the animator continues from the present alpha. Nothing is queued, so a burst of signals cannot build up a backlog.

As an example, take a visible splash showing the `SplashView_LoadingParameters` text. `LOAD_MAP_DATA` arrives, and `LOAD_POI_DATA` follows 50 ms later. Under the present lines the label shows the `SplashView_LoadingMap` text for those 50 ms and then jumps to `SplashView_LoadingPoiData`. Under the new lines the first signal starts the fade-out and the second only replaces the pending text. After about 150 ms the label receives the `SplashView_LoadingPoiData` text, and it is fully visible again after about 300 ms. The map message never appears, which is the intended result for a stage that short.

A repeated state is simpler. If `LOAD_MAP_DATA` arrives twice while its message is already showing, the present code sets the same text again, which nobody notices. With a fade, the same repeat would make the label blink, so `showStatus` returns early when the displayed text already equals the wanted one. I compare string values because a resource text may be a styled `CharSequence`. This check comes after the `mFadingOut` check on purpose. During a fade-out the old text is still in the label, and a signal that returns to it must still update the pending text, which has already happened by then.

When the label is not shown, an animation serves no purpose, so `settleStatus` cancels any running fade, restores the opacity and writes the text immediately. I call it from `removeViewHandler` as well, after the remove action has run, so that a splash taken away halfway through a fade does not come back with a stale or half-transparent label. This means `mPendingStatus` must start as the label's initial text and not as an empty string. Otherwise, removing the splash before the first signal would blank whatever the layout provides. For the same reason I read the opacity from the inflated label instead of assuming 1.

The public side does not move. `VMEGlobalContainer` builds the view from a notification center and a context, and that constructor stays as it is. The one difference a caller can notice is that the label of a visible splash changes slightly after the signal and not during the call. Signals probably arrive on the main thread already, since they touch a view, but that still has to be checked because the animator depends on it.

A test should pin down that an unattached splash has its new text as soon as `receiveStateSignal` returns, including the empty text for a state without a message. With an attached splash, it should send two different states during one fade-out and expect only the second text at the end, at the original opacity. It should also send the same state twice and see no drop in alpha, and remove the splash mid-fade and find the latest text fully visible.

@@ -2,8 +2,9 @@
  * Shows a loading splash whose status text follows state signals from the notification center.
  * Construction tints the progress spinner gray and registers the view as an observer. Each state
  * signal then maps one loading stage to its string resource and blanks the text for any other
- * state. The view never consumes keys, and it is added or given new layout params only while it is
- * hidden and detached.
+ * state. A visible status text fades over to the latest status; a hidden one changes at once. The
+ * view never consumes keys, and it is added or given new layout params only while it is hidden and
+ * detached.
  */
 package com.renlevex.visiomoveessential.internal.views
 
@@ -24,6 +25,9 @@
 import com.renlevex.visiomoveessential.internal.core.signals.VMEStateSignal
 import com.renlevex.visiomoveessential.internal.models.VMEState
 
+// Length of each half of a status change: the fade-out, then the fade-in.
+private const val STATUS_FADE_MS = 150L
+
 internal class VMESplashView(notificationCenter: VMENotificationCenter, context: Context) :
     VMEViewInterface, VMEStateReceiver {
     private val mView =
@@ -32,9 +36,14 @@
             null
         ) as LinearLayout
     /**
-     * Assigned once from the inflated layout; every state signal rewrites its text.
+     * Assigned once from the inflated layout; state signals change its text through showStatus.
      */
     private var mStatusText = mView.findViewById<TextView>(R.id.statusText)
+    // Opacity given by the layout; every fade-in returns to it.
+    private val mStatusAlpha = mStatusText.alpha
+    // Latest wanted text; it can differ from the displayed one only during a fade-out.
+    private var mPendingStatus: CharSequence = mStatusText.text
+    private var mFadingOut = false
 
     override val viewID: Int
         get() = R.id.splashView
@@ -52,6 +61,8 @@
 
     override fun removeViewHandler(removeAction: (View) -> Unit) {
         removeAction(mView)
+        // A fade cut short here must not be visible when the splash is added again.
+        settleStatus()
     }
 
     override fun addViewHandler(addAction: (View) -> Unit) {
@@ -75,13 +86,42 @@
     // VMEStateReceiver
     override fun receiveStateSignal(signal: VMEStateSignal) {
         // Five stages have their own text; any other VMEState sets the text to empty.
-        when (signal.newState) {
-            VMEState.UPDATE_BUNDLE -> mStatusText.setText(R.string.SplashView_UpdatingBundle)
-            VMEState.LOAD_PARAMETERS -> mStatusText.setText(R.string.SplashView_LoadingParameters)
-            VMEState.LOAD_MAP_DATA -> mStatusText.setText(R.string.SplashView_LoadingMap)
-            VMEState.LOAD_POI_DATA -> mStatusText.setText(R.string.SplashView_LoadingPoiData)
-            VMEState.SELECT_DATASET -> mStatusText.setText(R.string.SplashView_SelectingDataset)
-            else -> mStatusText.text = ""
+        val textId = when (signal.newState) {
+            VMEState.UPDATE_BUNDLE -> R.string.SplashView_UpdatingBundle
+            VMEState.LOAD_PARAMETERS -> R.string.SplashView_LoadingParameters
+            VMEState.LOAD_MAP_DATA -> R.string.SplashView_LoadingMap
+            VMEState.LOAD_POI_DATA -> R.string.SplashView_LoadingPoiData
+            VMEState.SELECT_DATASET -> R.string.SplashView_SelectingDataset
+            else -> null
+        }
+        showStatus(if (textId == null) "" else mStatusText.context.getText(textId))
+    }
+
+    private fun showStatus(status: CharSequence) {
+        mPendingStatus = status
+        if (!mStatusText.isShown) {
+            settleStatus()
+            return
+        }
+        // A running fade-out picks up the pending text when it ends.
+        if (mFadingOut || mStatusText.text.toString() == status.toString()) {
+            return
+        }
+        mFadingOut = true
+        mStatusText.animate().alpha(0f).setDuration(STATUS_FADE_MS).withEndAction {
+            mFadingOut = false
+            mStatusText.text = mPendingStatus
+            mStatusText.animate().alpha(mStatusAlpha).setDuration(STATUS_FADE_MS)
         }
     }
+
+    /**
+     * Ends any fade and shows the pending text at once.
+     */
+    private fun settleStatus() {
+        mStatusText.animate().cancel()
+        mFadingOut = false
+        mStatusText.alpha = mStatusAlpha
+        mStatusText.text = mPendingStatus
+    }
 }
